The compact time format always drops leftover seconds below an hour, so 90 seconds shows as "1分钟", the same as 60 seconds. Countdowns and short durations need to show "1分钟30秒" instead. Callers should be able to ask for seconds in the compact format, and existing calls must keep their current output. Durations of an hour or more should still show only hours and minutes.

`formatCompact` turns milliseconds into whole seconds, then splits that into `minutes` and `seconds`. When `minutes` is 0 it returns the seconds alone. For 1 to 59 minutes it returns `(seconds < 10) ? minutes + "分钟" : minutes + "分钟"`. Both branches of that ternary are identical, so `seconds` is computed and tested but never used in that branch, and any remainder under a minute disappears. That looks like a gap where seconds were meant to be shown.

I want to keep `formatCompact(long)` exactly as it is for current callers, because other code may depend on its short output. So the method becomes a delegate to a new `formatCompact(long milliseconds, boolean withSeconds)` that passes `false`, and the old body moves into the two-argument version. I considered padding the seconds the way `formatDuration` does, with "0" + remainingSeconds. The compact format does not pad minutes, though: it produces "1小时2分钟". So I leave the seconds unpadded as well, giving "1分钟5秒". I also thought about adding seconds to the hour branch. "1小时2分钟30秒" stops being compact, and the 99-hour cap message would need a seconds part too. So the flag applies only below an hour, and the javadoc says so.

Now the examples. 90,000 ms gives `minutes` 1 and `seconds` 30. Today that returns "1分钟", and with `withSeconds` false it still does. With `withSeconds` true it returns "1分钟30秒". 120,000 ms gives 2 minutes and 0 seconds. I don't want "2分钟0秒", so seconds are appended only when `seconds > 0`, and both modes return "2分钟". 45,000 ms still takes the `minutes == 0` path and returns "45秒" in either mode. 3,720,000 ms still goes to the hour branch and returns "1小时2分钟" whatever the flag says.

Negative input follows the existing arithmetic. Between -59,999 and -1,000 ms the `minutes == 0` path returns values like "-5秒", as it does today. For larger negatives `seconds` is zero or negative, so the `seconds > 0` guard adds nothing and the output matches the one-argument form. The inline comment that says leftover seconds are dropped is now true only without the flag, so I rewrite it to cover both modes. The method's javadoc gets a line pointing at the new option. The `formatDuration` callers are unaffected. The header comment still describes the default compact behaviour correctly.

A test should check that `formatCompact(90_000)` and `formatCompact(90_000, false)` both give "1分钟". It should check that `formatCompact(90_000, true)` gives "1分钟30秒" and `formatCompact(120_000, true)` gives "2分钟". It should also confirm that `formatCompact(45_000, true)` stays "45秒" and `formatCompact(3_720_000, true)` stays "1小时2分钟".

@@ -50,8 +50,18 @@
      * 分钟 >= 60 时以小时表示。
      * 不足 1 分钟时以秒表示。
      * 小时最大为 99 小时 59 分钟。
+     * 不足 1 小时的剩余秒数会被舍去；需要显示秒数时使用 formatCompact(long, boolean)。
      */
     public static String formatCompact(long milliseconds) {
+        return formatCompact(milliseconds, false);
+    }
+
+    /**
+     * 与 formatCompact(long) 相同，但 withSeconds 为 true 时，
+     * 不足 1 小时且剩余秒数大于 0 时在分钟后附加秒数，例如 "1分钟30秒"。
+     * 1 小时及以上仍只显示小时和分钟。
+     */
+    public static String formatCompact(long milliseconds, boolean withSeconds) {
 
         // 将毫秒转换为秒
         long totalSeconds = milliseconds / 1000;
@@ -63,12 +73,16 @@
         // 如果分钟小于 60，直接返回分钟
         if (minutes < 60) {
             // 45,000 ms gives 0 minutes and returns "45秒". 90,000 ms gives "1分钟" because leftover
-            // seconds are dropped.
+            // seconds are dropped, or "1分钟30秒" when withSeconds is true. 120,000 ms gives "2分钟"
+            // either way, since zero seconds are not shown.
             if (minutes == 0) {
                 // 不足 1 分钟时返回秒数
                 return seconds + "秒";
             }
-            return (seconds < 10) ? minutes + "分钟" : minutes + "分钟";
+            if (withSeconds && seconds > 0) {
+                return minutes + "分钟" + seconds + "秒";
+            }
+            return minutes + "分钟";
         } else {
             // 计算小时和分钟
             long hours = minutes / 60;
